Starting the background data service again while an earlier start is still loading lets both runs store results in whatever order the replies arrive. After a reader picks a different readsex, a slow reply from the earlier start can put the old choice's home, rank, class, end or search page back in the prepared pages. A late failure can also wipe a newer ad or user-center page. Once a newer start has arrived, an older one should store no more pages, recommendations or ads and request no further pages or ads. A single start must behave as it does today.

Every start request relaunches the workers, and the comment on onStart says so openly: earlier ones may still be running. Nothing tells a worker which start it belongs to or whether a later one exists. With one start that is harmless. With two close together, both write to the same places, and the last reply to arrive decides what stays.

Two starts close together are an ordinary sequence here. SplashActivity starts this service, and so does ChooseSexActivity. The second start probably exists so that pages for the newly chosen readsex get loaded, which makes it the one whose results matter. The first start can easily still be working through its pages by then, because they are requested one after another on a single thread.

The prepared-index map is where this hurts most. The disk cache stores each page under its full parameter string, so pages for two readsex values sit side by side there. The map uses fixed keys instead: commonpage_listtype=selectioindex holds the reader's own home page whatever readsex produced it, and rankindex, classindex, endindex and searchindex work the same way. The worker reads readsex once, before its first request, so an older worker carries the old value through all five of those pages.

Take a first start with readsex 1 and a second with readsex 2. The second stores the reply to listtype=v4.index&readsex=2 under commonpage_listtype=selectioindex. Then the first start's slower reply to listtype=v4.index&readsex=1 arrives. Under the present lines it only has to be non-null with non-null data, so it replaces the newer page, and the prepared home page goes back to the choice the reader has just left. Under the new lines the first start has number 1 while the newest is 2, so the reply is dropped and the readsex=2 page stays.

Failures have a similar problem. When the plain user-center request fails, null is cached under its key, and when an ad request fails, null is stored as the ad. Suppose the newer start has stored a good float ad and the older start's request then comes back with a non-zero code. Today that calls SetAdInfo(null) and the good ad is gone. With the new check the older start returns before it reaches the setter. Clearing on failure is deliberate for the current start, so I keep that rule and only take it away from overtaken ones.

The fix is to number the starts. onStart takes the next value of a counter, and the recommendation and page workers keep that value. A worker is current as long as its number equals the counter. I don't use the startId parameter for this, because those ids belong to one life of the service, and workers from a destroyed instance can outlive it. For the same reason the counter and the lock are static.

A bare check before each store is not quite enough. An older worker could pass the check and pause, and the newer one could store its page before the older one resumes and overwrites it. So the check and the store happen together under one lock that every guarded store shares. If the older worker gets the lock first, the newer start's result comes later and wins. If it gets the lock after the newer start has stored something, the counter has already moved and the check fails.

onStart itself does not take that lock. It only increments an AtomicInteger, so the calling thread never waits behind a cache write. That is still safe: a newer start's results can only be stored after its number has been issued, and storing them needs the lock. An older result that slips in just before the increment is the same as one that arrived before the second start, and a successful newer reply replaces it.

I considered ignoring a start while one is in progress. It is simpler, but it would drop exactly the start that carries the new readsex. Queueing the second start behind the first would give the right final state, yet the reader would wait for a full set of pages nobody wants any more. Interrupting the old thread depends on how the request code reacts to interruption, which would have to be checked. Letting the older worker finish its current request and then do nothing further needs no cooperation from anything else.

The page loading has to change shape for this to stay readable. Today the same request, null check, cache call and map put are written out for each of nine pages, and a guard in every copy would be easy to get wrong. I put the parameter strings and map keys in a table and send each row through one method. The strings, the keys and the request order must stay exactly as they are, including the odd pairing of readsex=4 with commonpage_listtype=readsex3.index, because the prepared keys are probably read elsewhere and the parameters go to the server.

The plain user-center page stays outside the table, since it has no map entry and is the one page whose failure is recorded as null. It needs its own check before the request, because an overtaken worker runs through the remaining table rows without asking for anything and would otherwise still send this one. The two ad requests need no extra check in front of them: the guarded store just before each one already returns when the start is no longer current.

The bookshelf recommendations get the same treatment at their store. That worker writes the list twice, once to local data and once to the application, and two overlapping workers could interleave so that the stored and in-memory lists differ. Holding the lock across both writes closes that gap. The network check, the code-0 condition and the non-empty condition stay in front of it unchanged.

There is a cost. If the newer start's request fails, a good reply from the older start that arrives after the newer start began is no longer kept as a fallback. For the pages tied to readsex that is what I want, as the fallback would be for the wrong choice. For recommendations and the three fixed home pages it means keeping whatever was there before until a later start succeeds. I accept that for the sake of one rule that applies everywhere. The other workers keep running to the end as they do now, because this fix concerns pages, recommendations and ads.

A test should hold back the first start's home page reply, let a second start with another readsex finish, then release the first and check that commonpage_listtype=selectioindex still holds the second page and that the first start sends no further page or ad requests. A second case should make the older float ad request fail late and check that the newer ad survives. A third should run a single start and compare the full sequence of parameter strings and map keys with today's, including null being cached for a failed plain user-center page and null stored for a failed ad.

@@ -5,6 +5,9 @@
  * bookshelf top recommendations, and the home and user-center pages plus two ad settings. The
  * threads share ctx and application, which onCreate sets before any start call. Push config is
  * requested last, on the calling thread.
+ *
+ * A newer start overtakes an older one: from then on the older start stores no more pages,
+ * recommendations or ads, and requests no further pages or ads.
  */
 package com.ralbezo.core.booklib.service;
 
@@ -40,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackGroundDataService extends Service {
 	private final String TAG = "BackGroundDataService";
@@ -50,6 +54,17 @@
 	public BackGroundDataService() {
 
 	}
+
+	/**
+	 * Number of the newest start. Static, because threads of a destroyed instance can still be
+	 * running when the next instance is started.
+	 */
+	private static final AtomicInteger latestRun = new AtomicInteger();
+	/**
+	 * Held while a thread checks that its start is still the newest and stores a result, so an
+	 * older result can never land on top of a newer one.
+	 */
+	private static final Object storeLock = new Object();
 
 	private CustumApplication application = null;
 	@Override
@@ -62,11 +77,13 @@
 	private Class userPushService=GetuiPushService.class;
 	/**
 	 * Service's default onStartCommand calls this, so every start request relaunches all four
-	 * threads, even while earlier ones may still be running.
+	 * threads, even while earlier ones may still be running. Each start takes its own number, by
+	 * which the recommendation and page threads notice that a newer start has overtaken them.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onStart(Intent intent, int startId) {
+		final int runNo = latestRun.incrementAndGet();
 		application = (CustumApplication) getApplicationContext();
 		try {
 			new Thread(new Runnable() {
@@ -170,8 +187,13 @@
 					// Only a code-0 reply with a non-empty list replaces the stored and in-memory
 					// lists, so an empty list keeps the old ones.
 					if(listObjectParsing.getCode()==0&&listObjectParsing.getData()!=null&&listObjectParsing.getData().size()>0) {
-						LocalData.getInstance(ctx).SetBookShelfTopRecomList(listObjectParsing.getData());
-						application.setBookShelfTopRecoms(listObjectParsing.getData());
+						synchronized (storeLock) {
+							if (!isLatestRun(runNo)) {
+								return;
+							}
+							LocalData.getInstance(ctx).SetBookShelfTopRecomList(listObjectParsing.getData());
+							application.setBookShelfTopRecoms(listObjectParsing.getData());
+						}
 					}
 				}
 			}).start();
@@ -183,84 +205,40 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String commonlistpara = "";
-					String classpara = "";
-					String listpara = "";
-					// Each page below is fetched in turn on this thread. A successful reply is
-					// cached under "commonpage" with its exact parameter string and is also put
-					// into the application's prepared-index map under a fixed key. A failed reply
-					// leaves both untouched.
 					IndexDataCache<Object[]> cache = new IndexDataCache<Object[]>(ctx, "indexdata");
 
-					// All five per-user parameter strings below carry this readsex value, and they
-					// replace the empty initial values before use.
 					String readsex=application.getReadsex(ctx);
-					commonlistpara="listtype=v4.index&readsex="+readsex;
-					classpara = "listtype=v4.rankindex&readsex="+readsex;
-					listpara = "listtype=v4.end&readsex="+readsex;
-					String classpara2 = "listtype=v4.classindex&readsex="+readsex;
-					String classpara3 = "listtype=v4.search&readsex="+readsex;
-
-					// The home pages for readsex 1, 2 and 4 are fetched whatever the user's own
-					// readsex is, and each goes under its own map key.
-					ObjectParsing<IndexData> obj = SCDataService.GetCommonPage(ctx, "listtype=v4.index&readsex=1");
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", "listtype=v4.index&readsex=1", (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=readsex1.index", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, "listtype=v4.index&readsex=2");
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", "listtype=v4.index&readsex=2", (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=readsex2.index", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, "listtype=v4.index&readsex=4");
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", "listtype=v4.index&readsex=4", (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=readsex3.index", obj.getData());
-					}
-
-					obj = SCDataService.GetCommonPage(ctx, commonlistpara);
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", commonlistpara, (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=selectioindex", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, classpara);
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", classpara, (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=rankindex", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, classpara2);
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", classpara2, (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=classindex", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, listpara);
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", listpara, (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=endindex", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, classpara3);
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", classpara3, (Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=searchindex", obj.getData());
-					}
-
-					//用户中心页数据预留
-					obj = SCDataService.GetCommonPage(ctx, "listtype=v4.usercenter&cache=false&mode=slidemenu");
-					// The slide-menu variant goes to both the cache and the map, while the plain
-					// user-center page below goes to the cache only.
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", "listtype=v4.usercenter&cache=false&mode=slidemenu",
-								(Serializable) obj.getData(), 1);
-						application.getIndexdataprepare().put("commonpage_listtype=usercenter", obj.getData());
-					}
-					obj = SCDataService.GetCommonPage(ctx, "listtype=v4.usercenter&cache=false");
-					if (obj != null&&obj.getData()!=null) {
-						cache.CacheIndexData("commonpage", "listtype=v4.usercenter&cache=false", (Serializable) obj.getData(),1);
-					}else{
-						// On failure, null is cached under this key, which is the same call
-						// LoginApp makes after a login.
-						cache.CacheIndexData("commonpage", "listtype=v4.usercenter&cache=false", null,1);
+					// Each row is a page's parameter string and its key in the prepared-index map;
+					// the rows are fetched in turn on this thread. The home pages for readsex 1, 2
+					// and 4 are fetched whatever the user's own readsex is.
+					String[][] pages = {
+							{"listtype=v4.index&readsex=1", "commonpage_listtype=readsex1.index"},
+							{"listtype=v4.index&readsex=2", "commonpage_listtype=readsex2.index"},
+							{"listtype=v4.index&readsex=4", "commonpage_listtype=readsex3.index"},
+							{"listtype=v4.index&readsex="+readsex, "commonpage_listtype=selectioindex"},
+							{"listtype=v4.rankindex&readsex="+readsex, "commonpage_listtype=rankindex"},
+							{"listtype=v4.classindex&readsex="+readsex, "commonpage_listtype=classindex"},
+							{"listtype=v4.end&readsex="+readsex, "commonpage_listtype=endindex"},
+							{"listtype=v4.search&readsex="+readsex, "commonpage_listtype=searchindex"},
+							//用户中心页数据预留
+							{"listtype=v4.usercenter&cache=false&mode=slidemenu", "commonpage_listtype=usercenter"}
+					};
+					for (String[] page : pages) {
+						preparePage(cache, runNo, page[0], page[1]);
+					}
+
+					if (!isLatestRun(runNo)) {
+						return;
+					}
+					// The plain user-center page goes to the cache only. On failure, null is cached
+					// under its key, which is the same call LoginApp makes after a login.
+					ObjectParsing<IndexData> obj = SCDataService.GetCommonPage(ctx, "listtype=v4.usercenter&cache=false");
+					Serializable usercenter = obj != null ? (Serializable) obj.getData() : null;
+					synchronized (storeLock) {
+						if (!isLatestRun(runNo)) {
+							return;
+						}
+						cache.CacheIndexData("commonpage", "listtype=v4.usercenter&cache=false", usercenter, 1);
 					}
 
 					//获取首页右侧浮动广告
@@ -268,18 +246,22 @@
 
 					// Unlike the pages, a failed ad request stores null and so clears an earlier
 					// ad. The setting ad below follows the same rule.
-					if (adobj != null && adobj.getCode() == 0 && adobj.getData() != null) {
-						LocalData.getInstance(ctx).SetAdInfo(adobj.getData());
-					}else{
-						LocalData.getInstance(ctx).SetAdInfo(null);
+					AppAdInfo adinfo = adobj != null && adobj.getCode() == 0 ? adobj.getData() : null;
+					synchronized (storeLock) {
+						if (!isLatestRun(runNo)) {
+							return;
+						}
+						LocalData.getInstance(ctx).SetAdInfo(adinfo);
 					}
 
 					//获取设置广告
 					ObjectParsing<AppSettingAdInfo> settingadobj = AdDataService.GetSettingAd(ctx,false);
-					if (settingadobj != null && settingadobj.getCode() == 0 && settingadobj.getData() != null) {
-						LocalData.getInstance(ctx).SetSettingAdInfo(settingadobj.getData());
-					} else {
-						LocalData.getInstance(ctx).SetSettingAdInfo(null);
+					AppSettingAdInfo settingadinfo = settingadobj != null && settingadobj.getCode() == 0 ? settingadobj.getData() : null;
+					synchronized (storeLock) {
+						if (!isLatestRun(runNo)) {
+							return;
+						}
+						LocalData.getInstance(ctx).SetSettingAdInfo(settingadinfo);
 					}
 				}
 			}).start();
@@ -291,6 +273,36 @@
 		PushUtility.getpushconfig(ctx);
 	}
 
+	/**
+	 * Tells whether no newer start has arrived since the one with this number. Before storing a
+	 * result, call it while holding storeLock.
+	 */
+	private boolean isLatestRun(int runNo) {
+		return runNo == latestRun.get();
+	}
+
+	/**
+	 * Fetches one page, caches it under "commonpage" with its exact parameter string and puts it
+	 * into the application's prepared-index map. A failed reply leaves both untouched, and so does
+	 * a reply that arrives after a newer start. An overtaken start sends no request at all.
+	 */
+	private void preparePage(IndexDataCache<Object[]> cache, int runNo, String para, String preparekey) {
+		if (!isLatestRun(runNo)) {
+			return;
+		}
+		ObjectParsing<IndexData> obj = SCDataService.GetCommonPage(ctx, para);
+		if (obj == null || obj.getData() == null) {
+			return;
+		}
+		synchronized (storeLock) {
+			if (!isLatestRun(runNo)) {
+				return;
+			}
+			cache.CacheIndexData("commonpage", para, (Serializable) obj.getData(), 1);
+			application.getIndexdataprepare().put(preparekey, obj.getData());
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
